The dispatcher's fading behaviours (slider labels, the alpha holder, the fade animated view and the screen flash) always take opacity straight from the animated value. A fade cannot stop at a partial opacity or run backwards without altering the animator, which also changes the label scales and the recorded fade fraction.

Let callers optionally give, at construction, the opacities for the start and end of the animation. Overshooting values should stay within them. Other kinds, and opacities outside 0 to 1, should be refused with IllegalArgumentException. Dispatchers built as today must behave exactly as before.

The four behaviours that matter here are kinds 0, 6, 9 and 11. Each reads a float from the animator and ends up writing an opacity. Kind 6 passes the value to fadeView.setAlpha, kind 11 passes it to the screen flash view's setAlpha, kind 9 multiplies it by 255 and truncates, and kind 0 derives labelOpacity from it through AnimationMath.lerp with the constants 0.0f, 1.0f, 0.19f and 1.0f. Nowhere does a caller get a say in which opacity corresponds to the beginning or the end of the animation.

For kinds 6 and 11 a caller can work around this by giving the animator different end values, because the opacity is the only thing the value feeds there. Even so, that means a separate animator as soon as something else listens to the same one and expects 0 to 1.

For kinds 0 and 9 the workaround does not work at all. In kind 0 the same floatValue goes into revealScaleX and revealScaleY, so an animator that stops at 0.6 also leaves the labels at 0.6 of their scale. In kind 9 the value is stored in fadeFraction as well, so whatever reads that field would take a finished fade for one that is 60 percent done. The value has two meanings, progress and opacity, and only the second one should be adjustable.

So I want the range to live in the dispatcher and to apply at the point where an opacity is written. Kind and target are already fixed at construction and held in final fields, so the range belongs there too. A second constructor taking the start and end opacity fits that pattern, and the two-argument constructor keeps its signature, so existing callers need no change.

I considered a general output range for every float the class writes. That would be the wrong shape: a single range applied to kind 0 would stretch the scales together with the opacity, which is exactly the coupling I am trying to undo. I also considered feeding the two opacities into the lerp call of kind 0 in place of 0.0f and 1.0f. It probably works, but the other three kinds have no such call, and the handling of values past the ends would then depend on that helper for one kind and on this class for the rest. One private method, opacityFor, used by all four gives one rule.

I describe the range as start and end, not as minimum and maximum. With no ordering requirement, a caller can pass 1.0 and 0.0 and get labels that fade out while they grow, or a view that disappears on an animator running upwards. A minimum and maximum pair would need an extra flag for that.

Take kind 9 with an animated value of 0.5. Today 255.0f times 0.5 is 127.5, the alpha becomes 127 and fadeFraction becomes 0.5. With a range of 0.0 to 0.6, opacityFor returns about 0.3, the product is about 76.5, the alpha becomes 76 and fadeFraction is still 0.5. At the end of the animation the alpha is 153 where today it is 255, and fadeFraction is 1.0 in both cases. For kind 6 with a range of 1.0 to 0.0, a value of 0.25 sets the alpha to 0.75, where today it sets 0.25.

Overshoot needs a decision. An interpolator that springs past its end can deliver 1.2, and today kind 9 turns that into 306 and hands it on. If somebody asks for a fade that ends at 0.6, going above 0.6 for a few frames defeats the request, so with a range set any value at or above 1 gives the end opacity and any value at or below 0 gives the start opacity. The same 1.2 then yields 153. Without a range I leave the 306 alone, because callers built on the present constructor must see no difference.

That is also why I keep a separate boolean and do not treat 0.0 to 1.0 as meaning no range. Somebody who explicitly asks for 0.0 to 1.0 gets the pinning, while somebody who asks for nothing gets the raw value. Merging the two would either change existing behaviour or make one particular pair of arguments behave oddly.

Returning the stored opacity at the two ends has a second benefit. Start plus difference times one does not always land exactly on the end value in float arithmetic, and kind 9 truncates, so an error in the last place could turn 153 into 152. With the early returns the final frame uses exactly the opacity the caller gave.

Bad arguments should fail at construction, not on some later tick. An opacity below 0, above 1 or not a number is a mistake, so it raises IllegalArgumentException with the argument's name and value. I write the check as a negated in-range test so that NaN fails it too. A range for a kind that does not write an opacity here is refused in the same way, because silently ignoring it would leave the caller wondering why nothing changes. The default branch only hands its View and the animator to a static method elsewhere; whatever that method does with the value probably cannot be scaled from this class, so it is refused too.

For kind 0 the range goes around the result of the lerp, not around floatValue. The 0.19f argument is probably there to hold the labels transparent for the first part of the reveal, and wrapping the result keeps that timing. The consequence is that labels sit at the start opacity during that stretch, which is what a caller giving a non-zero start would expect. The scales keep using floatValue directly.

Some comments have to follow. The one in kind 0 says the opacity is computed by lerp from the value, and the one in kind 9 says 0.5 gives 127; both hold only without a range. The header should also mention that the option exists and which behaviours take it, since it is the only place that describes the class as a whole.

A test should pin down the unchanged path first: kind 9 built with two arguments gives 127 for 0.5 and still passes 306 for 1.2. Then, with 0.0 to 0.6, it should expect 76 and 153 for 0.5 and 1.0, 153 again for 1.2, and fadeFraction equal to the raw value each time. A reversed range on kind 6, unchanged reveal scales on kind 0, and the exceptions for kind 4, for 1.5 and for NaN round it off.

@@ -4,6 +4,10 @@
  * animated value, write it into a field or property of the target and request a redraw. A few
  * ignore the value and use the tick only as a trigger. Kind and target must match, because each
  * case casts target to its own type and a mismatch throws ClassCastException on the first update.
+ *
+ * The kinds that write an opacity here (0, 6, 9 and 11) can also be given an opacity range at
+ * construction. The range changes only the opacity. Anything else the same tick writes, such as
+ * the label scales of kind 0 or the fade fraction of kind 9, still follows the animated value.
  */
 package unnamed;
 
@@ -25,10 +29,39 @@
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    // Opacities written at the start and at the end of the animation. They are used only when
+    // opacityRangeSet is true.
+    private final float startOpacity;
+    private final float endOpacity;
+    // Kept apart from the two values above, because an explicit 0 to 1 range pins overshooting
+    // values while a dispatcher without a range passes them through.
+    private final boolean opacityRangeSet;
 
     public AnimatorUpdateDispatcher(Object target, int i) {
         this.kind = i;
         this.target = target;
+        this.startOpacity = 0.0f;
+        this.endOpacity = 1.0f;
+        this.opacityRangeSet = false;
+    }
+
+    /*
+     * Creates a dispatcher whose opacity runs from startOpacity to endOpacity while the animation
+     * goes from 0 to 1. Both must lie between 0 and 1. startOpacity may be the larger one, which
+     * fades the target out as the animated value rises.
+     *
+     * Only kinds 0, 6, 9 and 11 take a range. Any other kind, or an opacity outside 0 to 1, throws
+     * IllegalArgumentException.
+     */
+    public AnimatorUpdateDispatcher(Object target, int i, float startOpacity, float endOpacity) {
+        if (!writesOpacity(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take an opacity range");
+        }
+        this.kind = i;
+        this.target = target;
+        this.startOpacity = checkOpacity("startOpacity", startOpacity);
+        this.endOpacity = checkOpacity("endOpacity", endOpacity);
+        this.opacityRangeSet = true;
     }
 
     @Override
@@ -40,12 +73,13 @@
                 com.google.android.material.slider.b slider = (com.google.android.material.slider.b) obj;
                 float floatValue = (Float) valueAnimator.getAnimatedValue();
                 // Each label gets the same value for both reveal scales, plus an opacity computed
-                // by AnimationMath.lerp from that value. The target is invalidated once after the
-                // loop rather than once per label.
+                // by AnimationMath.lerp from that value and then fitted to the opacity range, if
+                // one was given. The scales never follow the range. The target is invalidated once
+                // after the loop rather than once per label.
                 for (SliderLabelDrawable labelDrawable : (ArrayList<SliderLabelDrawable>) slider.l) {
                     labelDrawable.revealScaleX = floatValue;
                     labelDrawable.revealScaleY = floatValue;
-                    labelDrawable.labelOpacity = AnimationMath.lerp(0.0f, 1.0f, 0.19f, 1.0f, floatValue);
+                    labelDrawable.labelOpacity = opacityFor(AnimationMath.lerp(0.0f, 1.0f, 0.19f, 1.0f, floatValue));
                     labelDrawable.invalidateSelf();
                 }
                 slider.postInvalidateOnAnimation();
@@ -93,7 +127,7 @@
             case 6:
                 AlphaHolder alphaHolder = (AlphaHolderImpl) obj;
                 float alphaValue = (Float) valueAnimator.getAnimatedValue();
-                alphaHolder.fadeView.setAlpha(alphaValue);
+                alphaHolder.fadeView.setAlpha(opacityFor(alphaValue));
                 return;
             case 7:
                 HorizontalScrollingGradient horizontalScrollingGradient = (HorizontalScrollingGradient) obj;
@@ -127,9 +161,10 @@
             case 9:
                 FadeAnimatedView fadeAnimatedView = (FadeAnimatedView) obj;
                 float floatValue2 = (Float) valueAnimator.getAnimatedValue();
-                // Scales the 0 to 1 value to a 0 to 255 alpha with truncation, so 0.5 gives 127,
-                // and keeps the unscaled value in fadeFraction.
-                fadeAnimatedView.fadeTarget.setAlpha((int) (255.0f * floatValue2));
+                // Scales the 0 to 1 opacity to a 0 to 255 alpha with truncation. Without an opacity
+                // range 0.5 gives 127, and with a range of 0 to 0.6 it gives 76. fadeFraction keeps
+                // the animated value itself in both cases, so it still tells how far the fade is.
+                fadeAnimatedView.fadeTarget.setAlpha((int) (255.0f * opacityFor(floatValue2)));
                 fadeAnimatedView.fadeFraction = floatValue2;
                 return;
             case 10:
@@ -151,7 +186,7 @@
                 int d = ScreenFlashView.d;
                 ((Float) valueAnimator.getAnimatedValue()).getClass();
                 Logger.c(3, "ScreenFlashView");
-                screenFlashView.setAlpha((Float) valueAnimator.getAnimatedValue());
+                screenFlashView.setAlpha(opacityFor((Float) valueAnimator.getAnimatedValue()));
                 return;
             case 12:
                 // Kinds 12 to 14 and the default pass the target, cast to the type each one
@@ -171,4 +206,41 @@
                 return;
         }
     }
+
+    // Turns a 0 to 1 value into the opacity to write. Without a range the value is returned as it
+    // is, even outside 0 to 1. With a range, values past either end give exactly the opacity of
+    // that end, so an overshooting 1.2 stays at endOpacity.
+    private float opacityFor(float value) {
+        if (!this.opacityRangeSet) {
+            return value;
+        }
+        if (value <= 0.0f) {
+            return this.startOpacity;
+        }
+        if (value >= 1.0f) {
+            return this.endOpacity;
+        }
+        return this.startOpacity + (this.endOpacity - this.startOpacity) * value;
+    }
+
+    // The kinds whose case in onAnimationUpdate passes its opacity through opacityFor.
+    private static boolean writesOpacity(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static float checkOpacity(String name, float opacity) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + opacity);
+        }
+        return opacity;
+    }
 }
